When the `CARDS` table is copied from the unencrypted database into the encrypted one, the code that starts the copy learns nothing about how it went. Rows that cannot be read are passed over silently, and an exception midway is only logged, so a partial copy looks just like a full one. `migrate()` should tell its caller how many rows were copied, how many were skipped, whether the whole table was read, and whether nothing was left behind. A caller needs this before it can safely give up the old data. Which rows are copied, and the log messages, should stay as they are.

`migrate()` returns nothing today. It walks the cursor, moves to the next row with `continue` when `cardModelFromCursor` gives null, and catches any `Throwable`, which it logs through `encryptedSdkInstance.logger`. All of these paths end in the same plain return. A caller cannot distinguish a clean copy from one that dropped rows or stopped halfway.

That matters because of what a migration is for. The next step after it is probably to retire the unencrypted database, though that still has to be checked in the calling code. If that step runs after a partial copy, the missing cards are gone. The information exists inside the loop at the moment each row is handled, so the cheapest honest fix is to keep it and hand it back.

I will return a small value, `MigrationResult`, with `copiedRows`, `skippedRows` and `reachedEnd`, plus a derived `isComplete` that is true only when the end was reached and nothing was skipped. A bare Boolean would be simpler, but it would merge two different situations. A skipped row is likely to be unreadable again on a second attempt, whereas an exception may be temporary and worth a retry. Letting the exception escape is also worse, because callers that rely on `migrate()` swallowing failures would start to crash.

Take a table of five rows in which the third cannot be read. Under the present lines the other four are inserted and the caller gets `Unit`. Under the new lines the same four are inserted, and the caller gets `copiedRows` 4, `skippedRows` 1, `reachedEnd` true and `isComplete` false. Now take five readable rows where the insert of the third throws. Today that also ends in `Unit`, with only a log entry to show for it. With the change the caller gets `copiedRows` 2, `skippedRows` 0 and `reachedEnd` false. The row that threw belongs to neither count, which I want to state in the documentation so that nobody expects the two numbers to add up to the table size after a failure.

Two cases yield no rows at all and must not look alike. An empty table gives a cursor whose `moveToFirst()` is false. There is nothing to lose, so `reachedEnd` is true and `isComplete` is true with both counts at 0. A null cursor means the table was never read, so I set `reachedEnd` from `cardCursor != null` after the loop instead of simply setting it to true. The existing "migration completed" message is still logged in the null case; I leave that text alone, since the returned value is now the thing to decide on.

`copiedRows` has one limit. It goes up after the insert call returns without throwing, and the code ignores whatever that call returns. If the adapter signals some failures through its return value instead of an exception, such a row would still be counted as copied. That contract has to be checked in the adapter, so the documentation says exactly what the count means and does not promise more.

Compatibility is simple. A Kotlin caller that invokes `migrate()` as a statement compiles unchanged and can ignore the result. The selection of rows, their order, the catch block and the closing of the cursor in `finally` all stay. The result is built after `finally`, so the success path and the caught-exception path share one return. The one construct I need to open up is the elvis `continue`, because the skip has to be counted before moving on; in a `do`/`while` loop, `continue` still evaluates `moveToNext()`, so the walk advances as before.

Tests should pin down five cases: all rows readable, one unreadable row in the middle, an insert that throws partway, an empty table, and a null cursor. Each should check both counts, `reachedEnd` and `isComplete`. The unreadable-row test should also confirm that the rows after the gap still reach the encrypted adapter, and the throwing test that no exception leaves `migrate()`.

@@ -3,7 +3,8 @@
  * one. Each row is read through a `MarshallingHelper` bound to the unencrypted `SdkInstance` and
  * written through one bound to the encrypted instance. This lets the value helpers decide, per
  * instance, whether to decrypt the payload on read and encrypt it on write. Rows are inserted one
- * at a time.
+ * at a time, and `migrate` reports how many were copied, how many were skipped and whether the whole
+ * table was read.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -23,7 +24,16 @@
 ) {
     private val tag = "CardsCore_2.0.2_DatabaseMigrationHelper"
 
-    internal fun migrate() {
+    /**
+     * Copies the cards and reports how the copy went. A failure is logged and not thrown; it shows
+     * in the result as [MigrationResult.reachedEnd] being false.
+     */
+    internal fun migrate(): MigrationResult {
+        var copiedRows = 0
+        var skippedRows = 0
+        // Stays false when the table could not be queried or an exception cut the copy short.
+        var reachedEnd = false
+
         // Two helpers are needed because `MarshallingHelper` decrypts and encrypts according to
         // the `SdkInstance` it was built with.
         val unencryptedMarshallingHelper = MarshallingHelper(context, unencryptedSdkInstance)
@@ -43,9 +53,12 @@
 
             if (cardCursor?.moveToFirst() == true) {
                 do {
-                    // Skips a row that cannot be read and goes on with the next one.
                     val cardEntity = unencryptedMarshallingHelper.cardModelFromCursor(cardCursor)
-                        ?: continue
+                    if (cardEntity == null) {
+                        // Counts a row that cannot be read and goes on with the next one.
+                        skippedRows++
+                        continue
+                    }
 
                     val contentValues = encryptedMarshallingHelper.cardModelToContentValues(cardEntity)
 
@@ -54,8 +67,11 @@
                         contentValues
                     )
 
+                    copiedRows++
                 } while (cardCursor.moveToNext())
             }
+            // An empty table counts as read to the end, a missing cursor does not.
+            reachedEnd = cardCursor != null
             encryptedSdkInstance.logger.log { "$tag migrateCardTable() : migration completed" }
         } catch (e: Throwable) {
             encryptedSdkInstance.logger.log(1, e) {
@@ -66,5 +82,22 @@
             cardCursor?.close()
         }
 
+        return MigrationResult(copiedRows, skippedRows, reachedEnd)
+    }
+
+    /**
+     * Outcome of one [migrate] call.
+     *
+     * [copiedRows] counts the rows whose insert returned without an exception, [skippedRows] those
+     * that could not be read. A row that ended the copy with an exception is in neither count.
+     */
+    internal data class MigrationResult(
+        val copiedRows: Int,
+        val skippedRows: Int,
+        val reachedEnd: Boolean
+    ) {
+        /** True if the whole table was read and no row was skipped. */
+        val isComplete: Boolean
+            get() = reachedEnd && skippedRows == 0
     }
 }
